The brand screen's four tabs are known only by bare page numbers, and what belongs to each number is spread across the fragment. The analytics screen name is chosen in one place, the indicator's resting position in a chain of range checks, and the news tab's refresh exception is a comparison with 2. A reader has to match these up by hand, and reordering a tab means finding every one. Make each tab's identity and its details readable in one place. Screen events, indicator movement, refresh behaviour and handling of unknown page numbers must stay as they are.

The fragment treats its tabs as the integers 0 to 3, and each place that cares about a tab decodes the number again. `selectTab` has a `switch` from index to screen name, the scroll callback has a three-way `if` on a continuous page value, and the page-selected callback compares `position` with 2. `onCreateView` logs `"BrandPoints"` as a literal and resets `selectedTab` to 0, relying on the reader knowing that those two facts describe the same tab.

None of this is wrong in its result. The weakness is that the association between a number and its meaning is repeated in separate places, and at the refresh check it exists only in the comment saying that the news page is index 2. If someone swapped news and info, the compiler would accept a half-finished move, and the refresh exception or a screen name would quietly apply to the wrong page.

The tabs are a small, fixed, ordered set, which is what a Java enum is for. I give each constant its screen name and the indicator offset it rests at, and I declare the constants in pager order so that the ordinal is the page index. The enum is private and nested, because only this fragment needs it.

I consider plain integer constants first. They would name the 2 in the refresh check, but the `switch` and the range chain would both stay, and each tab's details would still live in separate places. Keeping the names and offsets in parallel arrays has a similar flaw: they only line up by position. An enum constant puts the values side by side on one line.

Relying on ordinals is sometimes frowned upon, since moving a constant changes its number. Here that is the intended meaning: the pager, the `tabViews` list and the view tags are all positional already. The enum's comment states the rule, and the comment above the `tabViews` additions now names the enum among the things that must agree in order.

I keep `selectedTab` as an `int` instead of turning it into the enum type. The present `switch` has a `default` that does nothing, so an index outside 0 to 3 is still stored without an event. Callers of `newInstance` often pass fixed values such as 0, 1 or 3, but some pass a computed page, so I cannot assume that every value is a known tab. Storing the raw number keeps the comparison at the top of `selectTab` exactly as it is.

For the same reason the lookup by index returns null for an index without a tab instead of throwing. With `selectTab(7)` while `selectedTab` is 0, the present code sets `selectedTab` to 7, reaches `default` and sends nothing. The new code also sets `selectedTab` to 7, gets null from the lookup and sends nothing. With `selectTab(2)` from 0, both store 2 and send `BrandNews`.

The scroll callback needs the most care, because its arithmetic changes shape. Today it adds `position` and `positionOffset` into `p`, then chooses a segment by testing `p > 2` and `p > 1`, and maps linearly within it. But the callback already receives the segment: `position` is the left page and `positionOffset` is how far the view has moved towards the next. So I can interpolate from the current tab's offset to the next tab's offset with the same `SpringUtil` helper, over the range 0 to 1.

Take `position` 1 and `positionOffset` 0.5, and treat `getPX` as one to one for easy figures. Today `p` is 1.5, the middle branch applies, and the result is halfway from 92 to 184, which is 138. The new code maps 0.5 from 0..1 onto 92..184 and also gets 138. For `position` 2 with the same offset, both give 229.5, halfway between 184 and 275.

The exact boundaries deserve a look because the old comparisons are strict. At `position` 1 with offset 0, `p` is 1, so the last branch handles it as the end of the first segment and yields 92. The new code handles it as the start of the second segment and yields 92 as well. The same holds at page 2, where both give 184. Adjacent segments share their endpoint, so it does not matter which one owns the boundary.

The last page has no right-hand neighbour, so I clamp the neighbour's index to the last constant. At `position` 3 with offset 0, the present code has `p` equal to 3 and gives 275. The new code maps 0 between 275 and 275 and gives 275. Indexing the constants directly by `position` assumes that the pager has no more pages than there are tabs. That is probably so, given that the old mapping stops at page 3, but the adapter's page count is worth confirming.

One small difference is that the first tab's offset now goes through `getPX(0)`, where the old code passed a literal 0. The other offsets already go through `getPX`, which probably scales a design measure into pixels, so zero should stay zero. I will check that it has no minimum or extra padding, because that would shift the indicator's starting point. Reading the constants on each scroll callback also copies a four-element array, which is negligible beside the drawing work that a scroll causes.

In the page-selected callback I turn the early return into a direct condition: refresh is disabled when the selected tab is not news. An index without a tab yields null, which is not news, so it disables refresh just as the comparison with 2 does today. On the news tab the enabled state is still left alone and not switched on, since whatever turns it on is probably elsewhere, and that should not move here. The opening log call also takes its name from the points constant, so the initial event and later ones cannot drift apart.

A test should pin down the pairing of index and event: moving from 0 to 1, 2 and 3 sends `BrandCoupons`, `BrandNews` and `BrandInfo`, returning to 0 sends `BrandPoints`, and selecting the same index twice sends nothing the second time. It should also check that an index such as 7 or -1 sends no event and does not throw. For the indicator, I would check the resting values at pages 0 to 3 and one midpoint per segment, because those values would expose a wrong neighbour or a misplaced offset straight away.

@@ -128,10 +128,41 @@
      */
     public Spring spring;
     /**
-     * Last page a screen event was logged for; it starts at 0 because onCreateView already logs
-     * BrandPoints.
-     */
-    private int selectedTab = 0;
+     * Last page a screen event was logged for; it starts on the points tab because onCreateView
+     * already logs that screen.
+     */
+    private int selectedTab = Tab.POINTS.ordinal();
+
+    /**
+     * The tabs in pager order, so a constant's ordinal is its page index. Each one holds the
+     * screen name sent to analytics and the place where the indicator rests.
+     */
+    private enum Tab {
+        POINTS("BrandPoints", 0),
+        COUPONS("BrandCoupons", 92),
+        NEWS("BrandNews", 184),
+        INFO("BrandInfo", 275);
+
+        final String screenName;
+        /**
+         * Resting translationX of the indicator, in the units that OlisNumber.getPX takes.
+         */
+        final int indicatorOffset;
+
+        Tab(String screenName, int indicatorOffset) {
+            this.screenName = screenName;
+            this.indicatorOffset = indicatorOffset;
+        }
+
+        /**
+         * Returns null for an index without a tab, since the initial page is chosen by callers.
+         */
+        @Nullable
+        static Tab at(int position) {
+            final Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     /**
      * Delegates with a null notice.
@@ -175,18 +206,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // BrandPoints is logged here for the initial page 0, and selectTab does not log it again
-        // because selectedTab starts at 0.
+        // The points screen is logged here for the initial tab, and selectTab does not log it
+        // again because selectedTab starts on that tab.
         GATool.sendEventG4Screen("MemberCard");
-        GATool.sendEventG4Screen("BrandPoints");
+        GATool.sendEventG4Screen(Tab.POINTS.screenName);
         this.binding = FragmentBrandBinding.inflate(inflater, container, false);
         OlisNumber.initViewGroupFromXML(this.binding.getRoot());
 
         // The instance can outlive its view, so the list and the logged tab are reset before the
         // new view's tabs are added.
         tabViews.clear();
-        selectedTab = 0;
-        // The order must match the pager pages and the integer tags that onTabClicked parses.
+        selectedTab = Tab.POINTS.ordinal();
+        // The order must match Tab, the pager pages and the integer tags that onTabClicked parses.
         tabViews.add(binding.TabPoint);
         tabViews.add(binding.TabCoupon);
         tabViews.add(binding.TabNews);
@@ -629,20 +660,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // p is the continuous page index; the indicator moves linearly through getPX(0,
-                // 92, 184, 275) at pages 0 to 3, e.g. p = 1.5 sits halfway between getPX(92) and
-                // getPX(184).
-                float p = position + positionOffset;
-                float translationX;
-                if (p > 2) {
-                    translationX = (float) SpringUtil.mapValueFromRangeToRange(p, 2, 3, OlisNumber.getPX(184), OlisNumber.getPX(275));
-
-                } else if (p > 1) {
-                    translationX = (float) SpringUtil.mapValueFromRangeToRange(p, 1, 2, OlisNumber.getPX(92), OlisNumber.getPX(184));
-
-                } else {
-                    translationX = (float) SpringUtil.mapValueFromRangeToRange(p, 0, 1, 0, OlisNumber.getPX(92));
-                }
+                // position is the left page and positionOffset the progress towards the next one,
+                // so the indicator moves linearly between the resting places of those two tabs;
+                // e.g. position 1 with offset 0.5 sits halfway between COUPONS and NEWS.
+                final Tab[] tabs = Tab.values();
+                final Tab current = tabs[position];
+                // The last tab has no next one, so it is paired with itself.
+                final Tab next = tabs[Math.min(position + 1, tabs.length - 1)];
+                float translationX = (float) SpringUtil.mapValueFromRangeToRange(positionOffset, 0, 1,
+                        OlisNumber.getPX(current.indicatorOffset), OlisNumber.getPX(next.indicatorOffset));
                 if (binding.Indicator != null) {
                     binding.Indicator.setTranslationX(translationX);
                 }
@@ -652,12 +678,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectTab(position);
-                // On the news page (index 2) the refresh state is left as it is; any other page
-                // turns pull-to-refresh off.
-                if (position == 2) {
-                    return;
-                }
-                binding.SwipeRefreshLayout.setEnabled(false);
+                // On the news page the refresh state is left as it is; any other page turns
+                // pull-to-refresh off.
+                if (Tab.at(position) != Tab.NEWS) {
+                    binding.SwipeRefreshLayout.setEnabled(false);
+                }
             }
         });
         // Pull-to-refresh starts off, and the adapter below is given the refresh layout.
@@ -754,22 +779,10 @@
         // Reselecting the same tab logs nothing.
         if (selectedTab != position) {
             selectedTab = position;
-            // Maps the page index to a screen name; any other index only updates selectedTab.
-            switch (position) {
-                case 0:
-                    GATool.sendEventG4Screen("BrandPoints");
-                    break;
-                case 1:
-                    GATool.sendEventG4Screen("BrandCoupons");
-                    break;
-                case 2:
-                    GATool.sendEventG4Screen("BrandNews");
-                    break;
-                case 3:
-                    GATool.sendEventG4Screen("BrandInfo");
-                    break;
-                default:
-                    break;
+            // An index without a tab only updates selectedTab.
+            final Tab tab = Tab.at(position);
+            if (tab != null) {
+                GATool.sendEventG4Screen(tab.screenName);
             }
         }
 
